Each row on the ticket service screen can only open its booking page inside the app. Someone who would rather book in their own browser, where they may already be signed in or have payment details saved, has no way to get there. Let a long press on any of the four ticket rows open that row's page outside the app, in whatever the device uses for web links. If nothing on the device can open it, show the in-app page instead of failing. An ordinary tap must behave exactly as it does now.

The screen offers four rows, for train, bus, plane and scenic tickets, and onClick is the only thing that reacts to them. It switches on the view's id, and each case builds an Intent for CommonWebActivity, puts the row's address under "url" and starts it. So every route off this screen towards a booking ends in the in-app page. Nothing in initView attaches any other gesture: after the toolbar gets its title, the method ends.

That is awkward for booking in particular. A booking usually means signing in and paying, and the user's own browser probably has both ready, while an embedded page probably does not share that state. The address is already known here, so offering the second destination needs no new data and no help from another screen. A long press suits it because it leaves the plain tap alone and takes no space in the layout. I also don't need new visible text, which would mean new string resources.

The obstacle in the present code is that choosing the address and launching the page are fused inside each case. A second gesture needs the choice without the launch. Copying the switch into a long-press handler would leave two mappings from row to address to keep in step. I would rather move the choice into one method, ticketUrlFor, which takes the row id and returns the address, and let both gestures call it. The launch, repeated four times today with only the address differing, becomes a single openTicketPage method.

For wiring up the gesture, the obvious candidate is ButterKnife's long-click annotation beside the existing @OnClick. I am steering away from it because the program holds a TicketServiceActivity_ViewBinding class that calls target.onClick(clicked), and whether that class would pick up a new annotated method still has to be checked. Setting the listeners directly in initView works either way. The toolbar field is already used there, so the layout is in place by then, and the four ids are the same ones @OnClick names. onClick itself stays public with the same View parameter, so the binding's call still compiles and does the same job.

For the external launch I use Intent.ACTION_VIEW with the address parsed into a Uri. Which app answers is the device's decision: usually a browser, though another app that handles those links could take it. That fits the wish to leave the in-app page, so I don't force a particular package. A device may also have nothing that answers, and then startActivity throws ActivityNotFoundException. I catch just that exception and call openTicketPage with the same address, so the user still reaches the booking page. Asking the package manager first would be the alternative, but recent Android versions limit which packages an app can query, so that check could say no while the launch would have worked.

Take a tap on rl_train_ticket. Under the present lines the switch picks the train case and starts CommonWebActivity with TRAIN_TICKET_URL under "url". Under the new lines ticketUrlFor returns TRAIN_TICKET_URL, onClick passes it to openTicketPage, and the same activity starts with the same extra under the same key. The receiving screen cannot tell the difference, which is what I want for the plain tap.

Now take a long press on rl_bus_ticket. As far as this code goes, no long-click listener is set today, so holding the row and letting go on it ordinarily counts as a click and opens BUS_TICKET_URL in CommonWebActivity. With the new lines the listener calls openTicketInBrowser, which starts a view intent for BUS_TICKET_URL and returns true. Returning true tells Android the press is consumed, so no click follows on release and the page does not open twice. This is the one behaviour a user could notice without looking for it: a slow press that used to act as a tap now leaves the app.

An id with no matching case also needs care. At present the switch falls through, builds no intent and does nothing. I keep that by having ticketUrlFor return null from its default branch and having onClick skip the launch when it sees null. The long-press handler returns false in that situation, so the press is not swallowed. None of the four wired rows reaches this branch; it only preserves the rule the comment on onClick already describes.

Four comments have to move with the code. The class comment should mention the second gesture and its fallback. The comment over the addresses says onClick chooses among them, which becomes ticketUrlFor's job. The comment on onClick says each id needs a matching case below, and should name the method that now holds the cases and mention the long-press listener too, since a fifth row would need all three. The remark about the "url" key belongs next to the single place that writes it.

A test should pin down both gestures for each of the four rows. A tap should start CommonWebActivity with that row's address under "url", and a long press should start an ACTION_VIEW intent whose data is the same address, with the handler reporting the press as handled. One more case should make the external launch throw ActivityNotFoundException and expect the in-app page with the unchanged address. Checking every row matters because the real risk in this reshaping is two addresses getting swapped in the mapping.

@@ -2,12 +2,15 @@
  * Shows a ticket-booking menu whose four rows each open a shared in-app web page at a fixed
  * address. The overrides supply the layout and set up the status bar and a toolbar with a back
  * arrow. ButterKnife routes row taps to onClick, which picks the address from the tapped view's id
- * and passes it under the "url" extra. No presenter is created, so the bound toolbar is the
- * screen's only state.
+ * and passes it under the "url" extra. A long press opens the same address outside the app, falling
+ * back to the in-app page when nothing on the device can show it. No presenter is created, so the
+ * bound toolbar is the screen's only state.
  */
 package com.galdarix.haikehui.ui.hottips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toolbar;
@@ -27,7 +30,7 @@
 public class TicketServiceActivity extends BaseActivity {
 
     /**
-     * One fixed address per ticket row; onClick chooses whichever one matches the tapped row.
+     * One fixed address per ticket row; ticketUrlFor chooses whichever one matches the pressed row.
      */
     private static final String BUS_TICKET_URL = "https://t.ctrip.cn/GYCUkmR";
     private static final String SCENIC_TICKET_URL = "https://t.ctrip.cn/GVHoTvS";
@@ -59,38 +62,61 @@
                 .setLeftImg(R.mipmap.back_icon_black, v -> finish())
                 .setTitleVisible(true)
                 .setTitle(getString(R.string.order_ticket));
+        // A tap stays in the app; a long press hands the same page to the device's browser.
+        findViewById(R.id.rl_train_ticket).setOnLongClickListener(this::openTicketInBrowser);
+        findViewById(R.id.rl_bus_ticket).setOnLongClickListener(this::openTicketInBrowser);
+        findViewById(R.id.rl_plane_ticket).setOnLongClickListener(this::openTicketInBrowser);
+        findViewById(R.id.rl_scenic_ticket).setOnLongClickListener(this::openTicketInBrowser);
     }
 
     /**
-     * Every id listed here needs a matching case below; a tap on an id with no case builds no
-     * intent and does nothing.
+     * Every id listed here needs a matching case in ticketUrlFor and a long-press listener in
+     * initView; a tap on an id with no case builds no intent and does nothing.
      */
     @OnClick({R.id.rl_train_ticket, R.id.rl_bus_ticket, R.id.rl_plane_ticket, R.id.rl_scenic_ticket, })
     public void onClick(View view) {
-        Intent intent;
-        // Each case starts CommonWebActivity with its row's address under the key "url", so the
-        // receiving screen must read that same key.
-        switch (view.getId()) {
+        String url = ticketUrlFor(view.getId());
+        if (url != null) {
+            openTicketPage(url);
+        }
+    }
+
+    /**
+     * Returns true once the press is handled, so that no tap follows when the row is released.
+     */
+    private boolean openTicketInBrowser(View view) {
+        String url = ticketUrlFor(view.getId());
+        if (url == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web links, so show the page in the app instead.
+            openTicketPage(url);
+        }
+        return true;
+    }
+
+    private void openTicketPage(String url) {
+        // The receiving screen must read the address from this same "url" key.
+        Intent intent = new Intent(this, CommonWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private String ticketUrlFor(int rowId) {
+        switch (rowId) {
             case R.id.rl_train_ticket:
-                intent = new Intent(this, CommonWebActivity.class);
-                intent.putExtra("url", TRAIN_TICKET_URL);
-                startActivity(intent);
-                break;
+                return TRAIN_TICKET_URL;
             case R.id.rl_bus_ticket:
-                intent = new Intent(this, CommonWebActivity.class);
-                intent.putExtra("url", BUS_TICKET_URL);
-                startActivity(intent);
-                break;
+                return BUS_TICKET_URL;
             case R.id.rl_plane_ticket:
-                intent = new Intent(this, CommonWebActivity.class);
-                intent.putExtra("url", PLANE_TICKET_URL);
-                startActivity(intent);
-                break;
+                return PLANE_TICKET_URL;
             case R.id.rl_scenic_ticket:
-                intent = new Intent(this, CommonWebActivity.class);
-                intent.putExtra("url", SCENIC_TICKET_URL);
-                startActivity(intent);
-                break;
+                return SCENIC_TICKET_URL;
+            default:
+                return null;
 
         }
     }
